The location helper crams all of its work into the constructor and a single anonymous listener. The listener checks the fix for failure, reports errors, copies fields into a LocationInfo and decides between the first-fix and changed-fix callbacks, all in one nested block. The option setup sits inline in the constructor too. It is hard to see at a glance what a fix turns into and which callbacks fire. I want each of these steps to be separate and easy to read, without changing any callback, log text, option value or the order in which things happen.

Today the constructor creates the AMap client, fills a fresh AMapLocationClientOption with battery-saving mode, once-location and once-location-latest, sets it on the client and then calls getLocation. getLocation registers an anonymous AMapLocationListener and starts the client. Everything that happens to a fix lives inside that listener's onLocationChanged, three levels of indentation deep. That covers the failure test and its log, the onError call, building the LocationInfo from latitude and longitude, copying name, country, province and city, the "初始定位信息" debug log, and the firstLocation branch followed by the onLocationChanged dispatch.

The logic itself is fine. The trouble is shape. The anonymous class body mixes three concerns that have nothing to do with being a listener: reporting a failure, translating an AMapLocation into the program's own LocationInfo, and deciding which callbacks a successful fix triggers. Reading the method means keeping all three in your head at once. The comments have to carry a lot of weight because the structure does not. The option setup in the constructor is a smaller version of the same problem: five lines about mLocationOption sit between creating the client and starting it, so you cannot see the constructor's own sequence of create, configure and start.

I want to pull each concern into its own private method. The first builds the option and returns it, so the constructor reads as create the client, set the option, start. The second reports a failed fix, with the error log and the guarded onError call. The third turns a successful AMapLocation into a LocationInfo. The fourth dispatches a LocationInfo to the callback, including the first-fix handling. The listener then shrinks to a failure check and three calls: report and return, or build, log and dispatch.

I considered going further and having the class implement AMapLocationListener directly, or making the listener a field. Implementing the interface would add a public onLocationChanged to AMapLocationHelper. Other code could then call it, and its name sits awkwardly next to the CommonLocationChangeListener method of the same name. That is more surface than this clean-up needs. A listener field buys nothing over the anonymous class once the class body is a failure check and three calls. So the anonymous listener and getLocation stay. getLocation is private, so its name could change, but it still registers and starts just as before, and renaming it is not the point.

I also thought about merging the two mLocationChangeListener null checks in the dispatch part into one early return. It is tempting, but it is not a pure simplification. The original re-reads the field before onLocationChanged. If a caller's onLocation replaces or clears the callback, the original honours that: a cleared callback gets no onLocationChanged, and a new one gets it instead of the old one. One early check, or a local snapshot, would either call a stale callback or throw on a field set to null during onLocation. I keep both checks exactly as they are and only move the block into the dispatch method. The firstLocation flag also keeps its current behaviour. It flips to false on the first successful fix even when no callback is set, so a callback attached later never sees onLocation. That matches what the field comment promises.

The option-building method can be static, because it touches no instance state. It keeps the mLocationOption field assignment in the constructor, so the field still holds the same configured object. The LocationInfo builder can be static as well. The error reporter and the dispatcher read mLocationChangeListener and, in the dispatcher's case, write firstLocation, so they stay instance methods. The anonymous class can call all of them without qualification, since an inner class sees the enclosing instance's methods.

The comments need care. The comment above the failure check says a null or failed fix logs its code and info, calls onError and builds nothing. That stays true, because the branch now calls the reporter and returns before the builder runs, so I leave it there. The comment about only name, country, province and city being filled describes the builder, so it moves onto the builder's Javadoc. The rule that the first successful fix fires onLocation once and every successful fix then fires onLocationChanged already sits on the firstLocation field. I give the dispatcher a short Javadoc that says the same thing. The class header comment about the single battery-saving fix and calling setLocationCallback right after construction stays accurate, because the constructor still starts the client at once.

Two worked examples. Take a failed fix with error code 12 and some error text. Both before and after, the listener sees a non-success error code, LogUtils.e prints "定位失败：12 " followed by the error info, and onError is called if a callback is set. No LocationInfo is built and nothing else fires. A null fix logs "定位失败：null" and calls onError in both versions. Now take a successful first fix with a POI name and country "中国", with a callback set. Before and after, a LocationInfo is built with the fix's latitude, longitude, name, country, province and city. "初始定位信息" is logged, firstLocation becomes false, "头次定位信息" is logged with the POI name and country, and onLocation fires, then "定位改变" is logged and onLocationChanged fires with the same info object. A second successful fix, if the client ever delivers one, fires only onLocationChanged in both versions.

The dispatcher needs the raw AMapLocation as well as the LocationInfo, because the "头次定位信息" log reads getPoiName and getCountry straight from the fix. I could log from the info instead, but I would be guessing at LocationInfo getters this file never calls. It is safer to pass the fix along and keep the log line identical.

Nothing outside the class can notice any of this. The constructor signature, setLocationCallback and the ILocationHelper contract are untouched. Only private members are added, and no callers appear to reach into the helper beyond that interface. The option values, the log texts and the callback order are byte-for-byte the same, so nothing that depends on the location client's configuration changes either.

A test would mock AMapLocationClient, capture the registered listener and feed it fixes. It should check that a null fix and an error-code fix each produce exactly one onError and no onLocation. It should check that the first success produces onLocation followed by onLocationChanged with the same LocationInfo carrying the four copied fields, and a second success produces only onLocationChanged. It should also confirm that a success delivered before any callback is set still consumes the first-fix flag, and that clearing the callback inside onLocation suppresses the following onLocationChanged without a crash.

@@ -48,13 +48,22 @@
      */
     public AMapLocationHelper(Context context){
         mLocationClient = new AMapLocationClient(context);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
+        mLocationOption = createLocationOption();
         mLocationClient.setLocationOption(mLocationOption);
 
         getLocation();
+    }
+
+    /**
+     * 创建定位请求配置：one most-recent fix in battery-saving mode.
+     * @return 定位请求配置
+     */
+    private static AMapLocationClientOption createLocationOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        return option;
     }
 
     /**
@@ -67,38 +76,65 @@
                 // A null or failed fix logs its error code and info, then calls onError, and
                 // builds nothing.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    LogUtils.e("定位失败：" + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
-                    if (mLocationChangeListener != null) {
-                        mLocationChangeListener.onError();
-                    }
+                    reportError(aMapLocation);
                     return;
                 }
-                // Only name, country, province and city are filled; the address, street and city
-                // code stay unset.
-                LocationInfo info = new LocationInfo(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                info.setName(aMapLocation.getPoiName());
-                info.setCountry(aMapLocation.getCountry());
-                info.setProvince(aMapLocation.getProvince());
-                info.setCity(aMapLocation.getCity());
+                LocationInfo info = buildLocationInfo(aMapLocation);
 
                 LogUtils.d("初始定位信息："+info.toString());
 
-                if (firstLocation) {
-                    firstLocation = false;
-                    if(mLocationChangeListener != null) {
-                        LogUtils.d("头次定位信息："+ aMapLocation.getPoiName()+"：：："+aMapLocation.getCountry());
-                        mLocationChangeListener.onLocation(info);
-                    }
-                }
-
-                if(mLocationChangeListener != null) {
-                    LogUtils.d("定位改变："+info.toString());
-                    mLocationChangeListener.onLocationChanged(info);
-                }
+                dispatchLocation(info, aMapLocation);
             }
         });
 
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 定位失败：logs the error code and info (or "null"), then calls onError.
+     * @param aMapLocation 定位结果，可能为null
+     */
+    private void reportError(AMapLocation aMapLocation){
+        LogUtils.e("定位失败：" + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+        if (mLocationChangeListener != null) {
+            mLocationChangeListener.onError();
+        }
+    }
+
+    /**
+     * Only name, country, province and city are filled; the address, street and city code stay
+     * unset.
+     * @param aMapLocation 成功的定位结果
+     * @return 定位信息
+     */
+    private static LocationInfo buildLocationInfo(AMapLocation aMapLocation){
+        LocationInfo info = new LocationInfo(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+        info.setName(aMapLocation.getPoiName());
+        info.setCountry(aMapLocation.getCountry());
+        info.setProvince(aMapLocation.getProvince());
+        info.setCity(aMapLocation.getCity());
+        return info;
+    }
+
+    /**
+     * The first successful fix fires onLocation once; every successful fix then fires
+     * onLocationChanged.
+     * @param info 定位信息
+     * @param aMapLocation 成功的定位结果
+     */
+    private void dispatchLocation(LocationInfo info, AMapLocation aMapLocation){
+        if (firstLocation) {
+            firstLocation = false;
+            if(mLocationChangeListener != null) {
+                LogUtils.d("头次定位信息："+ aMapLocation.getPoiName()+"：：："+aMapLocation.getCountry());
+                mLocationChangeListener.onLocation(info);
+            }
+        }
+
+        if(mLocationChangeListener != null) {
+            LogUtils.d("定位改变："+info.toString());
+            mLocationChangeListener.onLocationChanged(info);
+        }
     }
 
     /**
